CreateMessageChatGroup can only save one chat message per call. A screen that has several messages to save has to fire several independent requests, so they can reach the server in the wrong order, and a later one can be saved although an earlier one failed. The one registered listener is not told which message an answer belongs to.

Callers should be able to hand over a list of messages and have them saved strictly in that order, stopping at the first failure. They should get a single final answer that says what was saved. Saving one message must behave as it does today.

The class builds one Call from one model and hands it to enqueue. That call returns immediately, and nothing in it looks at whether an earlier request is still waiting for its answer. For a single save this is right. For a conversation it is a gap, because the order of messages is part of their meaning and the class offers nothing that preserves it.

Take three models A, B and C passed in three consecutive calls. Today that gives three calls to enqueue, all started without waiting for each other. If B is answered with 500, A and C can still be saved, and the conversation has a hole in the middle. The listener set on the object gets up to two onResultSuccess calls and one onResultFail. The success callback carries only the reply, and the failure callback carries a code and some strings. Neither says which of the three models it is about.

With the ordered run, the same input sends A first. When A succeeds, its reply is stored and B goes out. B's 500 reaches onResultFail, which calls onStopped with a list holding just A's reply, the code 500 and the error message. C is never sent. If all three succeed, onAllSaved is called once with three replies in the order of the models. In both cases the caller gets exactly one closing callback to act on.

I could instead make getCreateMessageChatGroup queue behind whatever is already running on the same object. That would change the timing of an existing method and still leave the caller to match answers to models. It also would not say what to do with the rest after a failure. A separate method with its own listener type makes the stopping rule explicit and leaves the single save alone. The callers I know of each create their own object, set a listener and pass one model, so they have no reason to notice anything. I also don't want to add methods to OnCreateMessageChatGroup, because the anonymous implementations those callers have would stop compiling.

For sending, I reuse getCreateMessageChatGroup through a fresh object per message, with a private listener that either advances or stops. The request, the headers and the split between success and failure then stay in one place, and the ordered run cannot drift away from the single save in what it counts as success. A failure also goes through UtilsClass.invalidRequset first, as the class description says it does for a single save. Since the run ends there, that happens at most once per list. A listener registered with setOnResultListener plays no part in a run, and its comment has to say so.

No separate index is needed. The number of replies collected so far is also the position of the next model, and on failure it is the position of the one that failed. This holds only if every success adds an entry, so a success whose reply is null is stored as null and not skipped. The caller needs that position to offer a resend of the remainder. There is one limit to state in the interface: after a transport failure the server may have saved the message even though no answer came back, so a blind resend could store it twice.

Exceptions need some care. Every message after the first is started from inside the previous message's success callback, where an exception would only be printed. If building a later request throws, the run would simply go silent and the caller would wait forever. I therefore catch a RuntimeException around the send itself and report it through onStopped with code 0, since no HTTP status exists in that case. The catch does not enclose onAllSaved, so an exception from the caller's own handler is not mistaken for a send failure.

An empty list has nothing to send, so onAllSaved is called straight away with an empty list, before the method returns. I copy the list at the start, so a caller that clears or extends its own list during the run does not affect it. The models themselves are not copied. Each is read when its turn comes, and the method comment has to warn against changing them before the run ends. A run also keeps the context in use longer than one request does, so a screen that is closed midway probably needs the same care in its callbacks as it does now, for a longer time.

A test should pin down the order first: with three models, the second request must not exist until the first is answered with success. It should then check that a 500 on the second gives one onStopped call with one reply and no third request. Further cases are the empty list, a null reply in the middle that keeps positions aligned, a caller's list emptied during the run, and a plain single save that still reports only to the registered listener.

@@ -4,10 +4,16 @@
  * getCreateMessageChatGroup; the callback reads the field when the response arrives. On a 200 the
  * whole reply object goes to onResultSuccess. Any other status, or a transport failure, goes to
  * UtilsClass.invalidRequset and then to onResultFail.
+ *
+ * saveMessagesInOrder sends a list of models strictly one after another, stops at the first
+ * failure and reports once, to the listener passed to it.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvonix.myunitbuzz.core.CreateChatMessageModel;
 import com.pelvonix.myunitbuzz.utils.ApplicationConfig;
@@ -25,7 +31,8 @@
     OnCreateMessageChatGroup onCreateMessageChatGroup;
 
     /**
-     * Null is ignored, so a listener once set can be replaced but not removed.
+     * Null is ignored, so a listener once set can be replaced but not removed. It serves
+     * getCreateMessageChatGroup only; saveMessagesInOrder takes its own listener.
      */
     public void setOnResultListener(OnCreateMessageChatGroup toCreateMessageChatGroup)
     {
@@ -42,6 +49,8 @@
         Call<CreateChatMessageModel> createMessageChatGroup = Singleton.getInstance(mContext, true).
                 CreateMessageChatGroup(headerUtils.getHeaders(mContext, "/MyUnitBuzz/SaveMyUnitBuzzMessages", ApplicationConfig.GET_METHOD),model);
 
+        // Does not wait for earlier calls, so separate calls can reach the server in any order.
+        // Use saveMessagesInOrder where the order matters.
         createMessageChatGroup.enqueue(new Callback<CreateChatMessageModel>() {
 
             @Override
@@ -81,6 +90,57 @@
             }
         });
     }
+
+    /**
+     * Sends each model only after the one before it was saved; the first failure ends the run.
+     * An empty list succeeds at once. A model is read when its turn comes, so do not change the
+     * models before the listener is called. The listener is required.
+     */
+    public void saveMessagesInOrder(Context mContext, List<CreateChatMessageModel> models, OnMessagesSaved listener)
+    {
+        sendNext(mContext, new ArrayList<CreateChatMessageModel>(models), new ArrayList<CreateChatMessageModel>(), listener);
+    }
+
+    private void sendNext(final Context mContext, final List<CreateChatMessageModel> models, final List<CreateChatMessageModel> replies, final OnMessagesSaved listener)
+    {
+        // One reply is kept per saved model, so the reply count is the position of the next one.
+        if (replies.size() == models.size()) {
+            listener.onAllSaved(replies);
+            return;
+        }
+
+        CreateMessageChatGroup sender = new CreateMessageChatGroup();
+        sender.setOnResultListener(new OnCreateMessageChatGroup() {
+            @Override
+            public void onResultSuccess(CreateChatMessageModel result) {
+                replies.add(result);
+                sendNext(mContext, models, replies, listener);
+            }
+
+            @Override
+            public void onResultFail(int code, String callRequest, String callRequestHeader, String errorMessage) {
+                listener.onStopped(replies, code, errorMessage);
+            }
+        });
+        try {
+            sender.getCreateMessageChatGroup(mContext, models.get(replies.size()));
+        } catch (RuntimeException e) {
+            // Inside a success callback this would only be printed and the run would never end.
+            listener.onStopped(replies, 0, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Exactly one method is called per run. The replies are in the order of the models and may
+     * contain null. In onStopped, replies.size() is the position of the model that failed; after a
+     * transport failure the server may have saved it all the same. The code is the one given to
+     * onResultFail, or 0 if the request could not be started.
+     */
+    public interface OnMessagesSaved {
+        void onAllSaved(List<CreateChatMessageModel> replies);
+        void onStopped(List<CreateChatMessageModel> replies, int code, String errorMessage);
+    }
+
     public interface OnCreateMessageChatGroup {
         void onResultSuccess(CreateChatMessageModel result);
         void onResultFail(int code, String callRequest, String callRequestHeader, String errorMessage);
